When the stored database does not match the version 9 schema, validation gives up at the first table that differs and reports only that one. A file with several broken tables (say `playlists` and `epg_programs` both missing a column) shows one problem per attempt. The later tables are never even read. Diagnosing a bad migration therefore takes repeated fix-and-retry rounds.

Validation should compare every table, including the FTS table, and produce one failure that describes each mismatch in check order. When exactly one table differs, the message should read exactly as it does today.

Today `onValidateSchema` builds the expected shape of each table and hands it to `check`. `check` reads the live table with `TableInfo.read`, compares the two, and wraps the outcome in a `RoomOpenHelper.ValidationResult`. After `channels` and after `continue_watching` and `playlists`, the method tests `result.isValid` and returns at once if it is false. The `channels_fts` comparison returns its own failed result directly. The result for `epg_programs` is returned as it is. The comments say this outright: on a mismatch "this returns at once and the later tables are never read". The file's header also says the checks stop at the first mismatch.

That behaviour limits what the failure can tell anyone. `CalveRenDatabase_Impl` builds its `RoomOpenHelper` around this delegate, and the helper probably turns a failed result into an exception whose text is the expected/found message. Suppose a migration leaves two tables wrong. The first exception names only the earlier one. Once that is fixed, the next run fails on the second. Nothing in the tables depends on an earlier one being right, so stopping early saves a few PRAGMA reads and costs a clear diagnosis. Validation runs only on create, open after upgrade and similar moments, so the extra reads do not matter.

My plan is to keep the order and the per-table comparisons exactly as they are, and change only what happens on a mismatch. Each comparison will append its message to a list of strings instead of returning. After the last table, an empty list means a valid result, built as `new RoomOpenHelper.ValidationResult(true, null)` just as `check` builds it now. A non-empty list means one invalid result whose text describes every entry.

`check` has to stop returning a `ValidationResult`, because a per-table result is no longer the unit that leaves the method. I considered keeping `check` and collecting the results. But a `ValidationResult` carries only a flag and a message, and `onValidateSchema` would just unwrap them again. A helper that appends the message when the shapes differ is simpler. It reads the table with `TableInfo.read(db, expected.name)`, compares with `equals`, and on inequality adds `expected.name + ".\n Expected:\n" + expected + "\n Found:\n" + found`. That is the same text `check` puts into its result today. The comment about what equality compares stays with it, unchanged.

The FTS table keeps its own comparison, because it uses `FtsTableInfo` rather than `TableInfo`. The `if (!channelsFts.equals(channelsFtsFound))` test stays. Only its body changes, from returning a result to adding the same "channels_fts(...)" message text to the list. Giving the FTS check a second helper would be one extra method for a single call site, so I leave it inline.

For the combined message, the key requirement is that the single-mismatch case does not change. Anything that reads or matches the current text, such as someone grepping logs or a test asserting on the message, keeps working when only one table is off. So a new helper returns the lone entry untouched when the list has exactly one element. When there are several, it starts with a line giving their count, "N tables differ from the expected schema.". Each entry follows, separated from the previous by a blank line, and each still begins with its table name. I thought about also listing the table names in that first line. The entries already start with their names, and recovering the names from the strings would mean parsing my own output, so the count is enough. I build the text with a `StringBuilder` rather than `String.join` so as not to depend on newer platform APIs.

Here is an example with a file whose `playlists` lacks `banner` and whose `epg_programs` lacks `category`, everything else being correct. Under the present lines, `channels`, `channels_fts` and `continue_watching` pass. The `playlists` comparison fails and the method returns with the text "playlists.\n Expected:\n…\n Found:\n…". `epg_programs` is never read. Under the new lines, all five comparisons run. The list holds the `playlists` entry and then the `epg_programs` entry. The result is invalid with the text "2 tables differ from the expected schema.\n\nplaylists.\n Expected:…\n\nepg_programs.\n Expected:…".

A second example is a file where only `continue_watching` lacks the `idx_continue_time` index. Today the `continue_watching` check fails and the method returns "continue_watching.\n Expected:…\n Found:…". With the new lines, `playlists` and `epg_programs` are still compared, but they match. The list therefore holds one entry, and the returned text is that same string, character for character.

I need to think about reading tables after an earlier one has failed. `TableInfo.read` works from PRAGMA queries. For a table that does not exist, it probably returns an info with no columns rather than throwing, so continuing past a missing `channels` is safe and yields a mismatch entry for it. `FtsTableInfo.read` probably behaves the same way for a missing virtual table, since it reads `sqlite_master`. If either one does throw on some odd file, the exception propagates exactly as it would today. The only difference is that it could now surface after an earlier mismatch instead of being skipped. That is acceptable, because the file is broken either way.

The order of entries follows the order of comparison: `channels`, `channels_fts`, `continue_watching`, `playlists`, `epg_programs`. That is the order the method has always checked in, so the first entry in a combined message is exactly what today's message would have named. The valid case still returns `isValid` true with a null message, matching what `check` returns now for a matching table.

Several comments become false and need rewriting. The file header sentence about stopping at the first mismatch will instead say that every table is read and a failed check reports all of them. The `channels` comment about returning at once will say the mismatch is recorded and later tables are still read. "The result for the last table is returned as it is, valid or not" gives way to a comment on the final decision. The comment inside the helper changes from "The message" to "The entry". The comment on the `continue_watching` index, that a table without it fails validation, stays true. The only new import is `java.util.ArrayList` for the list. `List` is already imported.

Nothing outside this class calls `check`; it is private, as is the new helper. `OpenCallback`'s public surface, `VERSION` and the constructor the database implementation uses are untouched. Creation, dropping, migration hooks and callback dispatch are not involved at all.

A test should pin down three cases against an in-memory database. A correct schema gives `isValid` true and a null message. A single broken table gives exactly the old "name.\n Expected:\n…\n Found:\n…" text. Two broken tables in different positions, for example `channels` and `epg_programs`, give an invalid result whose message starts with "2 tables differ from the expected schema." and contains both entries in check order, proving that tables after the first failure were read. A further case with a broken `channels_fts` and a broken `playlists` would confirm that the FTS entry is collected alongside ordinary tables rather than ending the check.

@@ -3,8 +3,9 @@
  * CalveRenDatabase_Impl only for its callback list and its own open step. The DDL constants serve
  * both creation and checking: the FTS check is built from the same statement that made
  * channels_fts, and the sync triggers are laid down on creation and again after each migration.
- * Schema checks go table by table and stop at the first mismatch. Creation, open and destructive
- * drops are passed on to the database's callbacks, and a missing list counts as none.
+ * Schema checks go table by table and read every table even after a mismatch, so one failed check
+ * reports all tables that differ. Creation, open and destructive drops are passed on to the
+ * database's callbacks, and a missing list counts as none.
  */
 package dao;
 
@@ -16,6 +17,7 @@
 
 import com.calveren.mp.data.local.CalveRenDatabase_Impl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -140,6 +142,9 @@
 
   @Override
   public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+    // Every table is read and compared even after one differs; each mismatch adds its own
+    // "Expected/Found" entry here, in the order the tables are checked.
+    final List<String> mismatches = new ArrayList<>();
     // Each expected column records its name, SQL type, NOT NULL, position in the primary key (1
     // for id, 0 for the rest) and default; the map is sized for the 17 columns.
     final HashMap<String, TableInfo.Column> channels = new HashMap<>(17);
@@ -160,19 +165,16 @@
     column(channels, "manifestType", "TEXT", false, 0, null);
     column(channels, "userAgent", "TEXT", false, 0, null);
     column(channels, "referer", "TEXT", false, 0, null);
-    // channels is expected to have no foreign keys and no indices; on a mismatch this returns at
-    // once and the later tables are never read.
-    RoomOpenHelper.ValidationResult result = check(db, new TableInfo("channels", channels, new HashSet<>(0), new HashSet<>(0)));
-    if (!result.isValid) {
-      return result;
-    }
+    // channels is expected to have no foreign keys and no indices; a mismatch is recorded and the
+    // later tables are still read.
+    addMismatch(mismatches, db, new TableInfo("channels", channels, new HashSet<>(0), new HashSet<>(0)));
 
     // The expected FTS options are parsed from CREATE_CHANNELS_FTS, so a channels_fts without
     // content=`channels` fails here as well.
     final FtsTableInfo channelsFts = new FtsTableInfo("channels_fts", new HashSet<>(Arrays.asList("name", "groupTitle")), CREATE_CHANNELS_FTS);
     final FtsTableInfo channelsFtsFound = FtsTableInfo.read(db, "channels_fts");
     if (!channelsFts.equals(channelsFtsFound)) {
-      return new RoomOpenHelper.ValidationResult(false, "channels_fts(com.calveren.mp.data.model.ChannelFtsEntity).\n Expected:\n" + channelsFts + "\n Found:\n" + channelsFtsFound);
+      mismatches.add("channels_fts(com.calveren.mp.data.model.ChannelFtsEntity).\n Expected:\n" + channelsFts + "\n Found:\n" + channelsFtsFound);
     }
 
     final HashMap<String, TableInfo.Column> continueWatching = new HashMap<>(4);
@@ -185,10 +187,7 @@
     // The index is non-unique and on lastWatched descending; a continue_watching table without it
     // fails validation.
     continueWatchingIndices.add(new TableInfo.Index("idx_continue_time", false, Collections.singletonList("lastWatched"), Collections.singletonList("DESC")));
-    result = check(db, new TableInfo("continue_watching", continueWatching, new HashSet<>(0), continueWatchingIndices));
-    if (!result.isValid) {
-      return result;
-    }
+    addMismatch(mismatches, db, new TableInfo("continue_watching", continueWatching, new HashSet<>(0), continueWatchingIndices));
 
     final HashMap<String, TableInfo.Column> playlists = new HashMap<>(9);
     column(playlists, "id", "INTEGER", true, 1, null);
@@ -200,10 +199,7 @@
     column(playlists, "isActive", "INTEGER", true, 0, null);
     column(playlists, "isFixed", "INTEGER", true, 0, null);
     column(playlists, "addedDate", "INTEGER", true, 0, null);
-    result = check(db, new TableInfo("playlists", playlists, new HashSet<>(0), new HashSet<>(0)));
-    if (!result.isValid) {
-      return result;
-    }
+    addMismatch(mismatches, db, new TableInfo("playlists", playlists, new HashSet<>(0), new HashSet<>(0)));
 
     final HashMap<String, TableInfo.Column> programs = new HashMap<>(7);
     column(programs, "id", "INTEGER", true, 1, null);
@@ -213,8 +209,12 @@
     column(programs, "start", "INTEGER", true, 0, null);
     column(programs, "end", "INTEGER", true, 0, null);
     column(programs, "category", "TEXT", false, 0, null);
-    // The result for the last table is returned as it is, valid or not.
-    return check(db, new TableInfo("epg_programs", programs, new HashSet<>(0), new HashSet<>(0)));
+    addMismatch(mismatches, db, new TableInfo("epg_programs", programs, new HashSet<>(0), new HashSet<>(0)));
+    // With nothing recorded the schema is valid; otherwise one result carries every mismatch.
+    if (mismatches.isEmpty()) {
+      return new RoomOpenHelper.ValidationResult(true, null);
+    }
+    return new RoomOpenHelper.ValidationResult(false, describe(mismatches));
   }
 
   private List<? extends RoomDatabase.Callback> callbacks() {
@@ -230,15 +230,28 @@
     columns.put(name, new TableInfo.Column(name, type, notNull, primaryKeyPosition, defaultValue, TableInfo.CREATED_FROM_ENTITY));
   }
 
-  private static RoomOpenHelper.ValidationResult check(SupportSQLiteDatabase db, TableInfo expected) {
+  private static void addMismatch(List<String> mismatches, SupportSQLiteDatabase db, TableInfo expected) {
     // TableInfo.read describes the table as it stands in the file; equality compares columns and
     // foreign keys, and also indices when both sides list them.
     final TableInfo found = TableInfo.read(db, expected.name);
     if (!expected.equals(found)) {
-      // The message names the table and prints both shapes, so the difference can be read off the
+      // The entry names the table and prints both shapes, so the difference can be read off the
       // two dumps.
-      return new RoomOpenHelper.ValidationResult(false, expected.name + ".\n Expected:\n" + expected + "\n Found:\n" + found);
-    }
-    return new RoomOpenHelper.ValidationResult(true, null);
+      mismatches.add(expected.name + ".\n Expected:\n" + expected + "\n Found:\n" + found);
+    }
+  }
+
+  private static String describe(List<String> mismatches) {
+    // A single mismatch keeps the plain "table.\n Expected:...\n Found:..." text. Several get a
+    // leading line that counts them, then each entry after a blank line, in check order.
+    if (mismatches.size() == 1) {
+      return mismatches.get(0);
+    }
+    final StringBuilder message = new StringBuilder();
+    message.append(mismatches.size()).append(" tables differ from the expected schema.");
+    for (String mismatch : mismatches) {
+      message.append("\n\n").append(mismatch);
+    }
+    return message.toString();
   }
 }
